In the fuel dialog, when several fuels may be delivered at once (fuel_delivery_enabled is not "single"), a customer who wants every fuel of an address has to tick each fuel box one by one. Each tick reports a new partial choice to the dialog and redraws the list. For addresses with several fuels this is slow and sends in-between choices nobody wanted. Each address with more than one fuel should offer a single "Select all" box in multi mode. One tick should choose every fuel of that address at once, and untick should clear them. Single mode and cylinder mode stay unchanged.

Today, in "FuelTank" mode, onBindViewHolder walks the address's full tank list from allTanks and makes one CheckBox per distinct fuel type id. It uses a local shown list so that two tanks of one fuel share a box. Every box click updates selectedFuelIds and then calls choose. choose marks the address as the only selected one, rebuilds every address's tank list from allTanks, filters the chosen address down to the tanks of the chosen fuels, reports the ids joined with commas to fuelDialog.sendOrderFuelId, and finally calls notifyDataSetChanged.

In multi mode nothing stops a customer from choosing every fuel, but the only way to get there is one box at a time. Take an address A whose tanks carry fuels 2, 5 and 2, with nothing selected yet. The first tick on fuel 2 selects A, keeps the first and third tanks and reports "2". The second tick on fuel 5 gives [2, 5], keeps all three tanks and reports "2,5". The dialog receives an intermediate "2" that the customer never meant as a final choice. The whole list is redrawn twice. With more fuels this grows with each one, so the gap is real and comes straight from the one-box-per-fuel design.

I want an extra box at the top of the fuel boxes of an address. Ticking it chooses all of that address's fuels in one step and unticking it clears them. Android already ships a public "Select all" string as android.R.string.selectAll. I can set it with TextView.setText(int) and need no new resource outside this class. That matters because nothing else should have to change.

The box only makes sense in multi mode. In single mode the fuel click path clears the ids on every pick, so at most one fuel can ever be chosen, and a "select all" would contradict that rule. It also makes no sense for an address with only one fuel, where it would duplicate the fuel's own box. So the condition is !isSingleFuel and more than one distinct fuel. In cylinder mode the method already returns before any box is built, and the new box sits after that return, so that mode is untouched.

To know how many fuels an address has, and which ones, before the fuel boxes are built, I need the distinct ids up front. The shown list today is built inside the same loop that creates the boxes, so it is only complete after the last box exists. I could run the loop twice, or keep shown and add a second copy of the same dedup logic. Both invite the two passes to drift apart. Instead I pull the dedup into a small private helper, getFirstTankPerFuel. It returns the first tank of each fuel in tank order, so tanks of fuels 2, 5 and 2 give the first two tanks. The bind code derives fuelIds from those tanks and then builds one box per returned tank with no skipping inside the loop. The boxes and their order stay exactly what they are now. Each box is still labelled from FuelTypeDao or, failing that, the tank's own fuel type name, taken from the first tank of that fuel as today. The comment about two tanks sharing a box moves onto the helper, where the rule now lives.

The select-all box is drawn as checked when the address is selected and selectedFuelIds contains every id in fuelIds. Because notifyDataSetChanged redraws every row after each choose, this state stays right regardless of how the customer got there. Ticking the last missing fuel box by hand also shows the select-all box ticked on the next bind. Unticking any single fuel box shows it unticked again.

The click handler first clears selectedFuelIds. If the box is now checked it adds all of fuelIds, then it calls choose. Clearing first does two things. On an address that is not selected it drops the ids of the previous address, which keeps the invariant stated on the selectedFuelIds field: the ids always belong to the selected address. On the selected address it avoids duplicates, because a plain addAll on top of [2] would give [2, 2, 5] and a joined string of "2,2,5". Unticking leaves the list empty. choose then keeps all the address's tanks and reports "", the same thing that happens today when the last fuel box is unticked.

With the new lines, the first example becomes one step. Ticking "Select all" on A sets the ids to [2, 5]. choose keeps all three tanks, because each carries fuel 2 or 5, and reports "2,5" once. Now take a second example, A selected on [2] with B also listing fuels 7 and 9. Ticking "Select all" on B clears [2], sets [7, 9], selects B and reports "7,9". On the next bind A shows no ticks, because its boxes require A to be selected. Unticking B's "Select all" afterwards gives [], reports "" and leaves B selected with its full tank list.

One subtlety is that "all chosen" and "none chosen" give the same tank list on the address, since choose only filters when selectedFuelIds is not empty. They still report different strings: "2,5" against "". That matches what the existing box clicks already produce for those two states, so I am not changing the meaning of anything the dialog receives. I just let it be reached in one click.

Order in the reported string follows fuelIds, which follows tank order, so fuels 2, 5 and 2 report "2,5". Today a customer who ticks fuel 5 before fuel 2 gets "5,2". I leave that as it is, because the individual boxes are unchanged and the dialog presumably splits on commas without relying on order. That is probably so, but I would still check sendOrderFuelId before relying on it.

Nothing in the public shape changes. The constructor keeps its four parameters. FuelDialog builds the adapter with its context, an address list, itself and fuelOrCylinder in several places, and all of those calls compile and behave the same. The new helper is private. The select-all handler reads fuelIds captured from the bind that created it. Since every click ends in notifyDataSetChanged and every bind rebuilds the boxes after removeAllViews, a recycled row never keeps a stale box or a stale list.

The comments have to follow the code. The header says every click first updates the ids, which is still true but should mention the new box. The class Javadoc should say that in multi mode an address with several fuels also offers one box that picks them all. The field comment on selectedFuelIds says switching clears the ids "by either click path", which becomes false with a third path, so it should read "by any click path". The example comment inside the bind about fuels 2, 5 and 2 giving two boxes moves onto the helper.

A test should pin several things down. In single mode, and for an address with one fuel, no extra box appears. In multi mode an address with fuels 2, 5 and 2 shows three boxes, with "Select all" first. Ticking it on an unselected address reports exactly "2,5" once, selects that address, keeps all its tanks and leaves the other addresses unselected with full lists. Ticking it while [2] is already chosen reports "2,5", not "2,2,5". Unticking it reports "" and keeps the address selected. Finally, ticking both fuel boxes by hand makes the select-all box appear checked after the redraw.

@@ -1,8 +1,8 @@
 /*
  * Three pieces of state work together: each address's selected flag, one selectedFuelIds list
  * shared by all rows, and allTanks, copies of every address's tanks taken at construction. Every
- * click first updates the ids, then choose rebuilds all tank lists from the copies, filters the
- * chosen address, reports it and redraws every row.
+ * click, on a radio, a fuel box or a "Select all" box, first updates the ids, then choose rebuilds
+ * all tank lists from the copies, filters the chosen address, reports it and redraws every row.
  */
 package com.welnelor.dbadapter;
 
@@ -33,8 +33,10 @@
 /**
  * The addresses of FuelDialog, one selectable at a time; in "FuelTank" mode each lists the fuels of
  * its tanks to choose from (one fuel, or several when the company's fuel_delivery_enabled is not
- * "single"). A choice selects the address, keeps only the tanks of the chosen fuels on it and
- * reports it with the chosen fuel ids (comma-separated, "" for none) to sendOrderFuelId.
+ * "single"). In that multi mode an address with two or more fuels also offers a "Select all" box
+ * that chooses every fuel of the address at once and clears them all again when unticked. A choice
+ * selects the address, keeps only the tanks of the chosen fuels on it and reports it with the
+ * chosen fuel ids (comma-separated, "" for none) to sendOrderFuelId.
  */
 public class MultipleFuelsAdapter extends RecyclerView.Adapter<MultipleFuelsAdapter.ViewHolder> {
 
@@ -49,7 +51,7 @@
      */
     private final HashMap<Integer, ArrayList<FuelTank>> allTanks = new HashMap<>();
     /**
-     * Switching to another address clears these ids first, by either click path, so they always
+     * Switching to another address clears these ids first, by any click path, so they always
      * belong to the selected address.
      */
     private final ArrayList<Integer> selectedFuelIds = new ArrayList<>();
@@ -88,13 +90,28 @@
         holder.llFuels.removeAllViews();
         if (!fuelOrCylinder.equalsIgnoreCase("FuelTank"))
             return;
-        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayList<FuelTank> firstTanks = getFirstTankPerFuel(address);
+        ArrayList<Integer> fuelIds = new ArrayList<>();
+        for (FuelTank tank : firstTanks)
+            fuelIds.add(tank.getFuelTypeId());
+        // In multi mode an address with two or more fuels first gets a box that picks them all;
+        // single mode allows one fuel only, and with one fuel the box would repeat that fuel's own.
+        if (!isSingleFuel && fuelIds.size() > 1) {
+            CheckBox cbAll = new CheckBox(context);
+            cbAll.setText(android.R.string.selectAll);
+            cbAll.setChecked(address.isSelected() && selectedFuelIds.containsAll(fuelIds));
+            cbAll.setOnClickListener(v -> {
+                // Clearing first drops another address's ids and avoids doubles: with A selected
+                // on [2] and fuels 2 and 5, ticking it gives [2, 5] and unticking it gives [].
+                selectedFuelIds.clear();
+                if (cbAll.isChecked())
+                    selectedFuelIds.addAll(fuelIds);
+                choose(address);
+            });
+            holder.llFuels.addView(cbAll);
+        }
         FuelTypeDao fuelTypeDao = new FuelTypeDao(context);
-        for (FuelTank tank : allTanks.get(address.getId())) {
-            // Two tanks of one fuel share a box; tanks of fuels 2, 5 and 2 give two boxes.
-            if (shown.contains(tank.getFuelTypeId()))
-                continue;
-            shown.add(tank.getFuelTypeId());
+        for (FuelTank tank : firstTanks) {
             FuelTypes fuelTypes = fuelTypeDao.getFuelTypes(tank.getFuelTypeId());
             CheckBox cbFuel = new CheckBox(context);
             cbFuel.setText(fuelTypes != null ? fuelTypes.getName() : tank.getFuelTypeName());
@@ -138,6 +155,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first tank of each fuel of the address, in tank order, from its full list in allTanks.
+     * Two tanks of one fuel share a box; tanks of fuels 2, 5 and 2 give the first two tanks.
+     */
+    private ArrayList<FuelTank> getFirstTankPerFuel(Address address) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        ArrayList<FuelTank> firstTanks = new ArrayList<>();
+        for (FuelTank tank : allTanks.get(address.getId())) {
+            if (shown.contains(tank.getFuelTypeId()))
+                continue;
+            shown.add(tank.getFuelTypeId());
+            firstTanks.add(tank);
+        }
+        return firstTanks;
+    }
+
     @Override
     public int getItemCount() {
         return addressList.size();
